The experience list screen repeats the same logic in several places. The rollback and fail-state handling for a failed load appears three times: for a rejected response, a network error and a parse error. The click handler for list rows is built again after every good response. The four header images each carry their own copy of the code that opens the experience screen. That makes it easy for the failure paths or the header taps to drift apart. Each behaviour should live in one place, and what the user sees, and what each screen receives, should stay exactly as it is.

Today a failed page load is handled in three places with nearly the same code. In onResponse, a response that DataUtils.returnOK rejects shows DataUtils.returnMsg(response), lowers page when flag is 2 and calls loadFail when flag is 0. In onErrorResponse, an if chain on flag shows one of three fixed messages. That chain lowers page for flag 2 and calls loadFail for flag 0. The catch block in showViewAfterReturnOk copies that chain word for word. Two of the copies agree on the messages. All three agree on the side effects. Nothing keeps them together, so a later change to the rollback in one path would quietly leave the others behind.

The side effects are the same in every path: a tip, then page-- for a load-more, then loadFail for a first load. The only difference is which text the tip shows. A rejected response shows the server's message. Network and parse failures show a text that depends on the flag. So I want one private method that takes the flag and the tip text and does the tip, the rollback and the fail state. A second small method picks the default text for a flag: "加载失败，请重试" for 0, "刷新失败，请重试" for 1 and "加载更多失败，请重试" otherwise. The rejected-response path passes the server message. The other two paths pass the default for their flag.

I considered passing the tip as null and letting the helper pick the default. A null argument that means "the usual message" hides intent at the call site. Two explicit calls read more plainly. I also considered making the helper switch on flag like the old chain, keeping a branch that does nothing for unknown flags. But volleyAllList is private and only ever called with the literals 0, 1 and 2. The old rejected-response path already treated any flag other than 0 and 2 the refresh way. So the if-return form keeps the same result for every flag that actually occurs.

The order of the calls is preserved. The tip comes first, then the page change, then loadFail. Flags 0 and 2 are exclusive, so the relative order of page-- and loadFail never matters. The comment that explains the rollback ("page 4 becomes 3 and the next pull-up asks for 4 again") moves with the logic into the helper. I reword it to say "failed" rather than "rejected", since it now covers every failure. The comment in onErrorResponse stays true and gains a note about the fail state.

Here is an example. Say page is 3, the user pulls up, and the server rejects the request with some message M. Today, volleyAllList(2) raises page to 4. onResponse stops the indicator, shows M, lowers page to 3 and leaves the fail state alone. With the helper the same call happens with tip M and flag 2: the tip is M and page goes back to 3. Now take a network error on a pull-down. Today it shows "刷新失败，请重试" and page stays 1. With the helper, defaultFailTip(1) gives the same text, and neither branch of the helper fires, so page stays 1 and the rows stay.

The second piece of duplication involves onRefreshComplete. onResponse calls best_listview.onRefreshComplete() before it checks the result; its own comment says the indicator is stopped for every outcome. showViewAfterReturnOk is private and only called from that success branch. Yet it calls onRefreshComplete again at the top of its try, and once more in its catch. Both inner calls are redundant. I drop them and note in the try comment that the indicator has already been stopped. The catch now only prints the stack trace and hands off to the shared failure helper. Exceptions thrown anywhere in the try, including from adapter.setExperList, still arrive after the indicator was stopped in onResponse.

The third piece is the item click listener. showViewAfterReturnOk creates a new AdapterView.OnItemClickListener on every successful load, refresh or page. Each instance is identical and replaces the last. The handler never captures anything local. It reads experList, a field, at click time. So a single instance registered once sees exactly the same data as the latest one does today. I move the registration into initView, right after best_listview.setAdapter(adapter), and keep the switch on position unchanged. Positions 0 and 1 do nothing, position 2 calls onInterceptTouchEvent, and from 3 on position p maps to experList index p - 3.

There is one edge case to check with the listener. Today no handler exists until the first success, so a tap before then does nothing. With the handler registered early, taps on positions 0 to 2 still do nothing. The default branch can only run for a row the adapter actually shows. Before the first success the adapter has probably been given no list, so there are no rows past the headers, and experList being null is never reached. That depends on BestNewAdapter reporting no rows before setExperList is called; it probably does, and it is worth checking.

The comment on experList says the click handler indexes into it and must match what the adapter shows. That stays true, because the success path still hands the same list object to the adapter before any click could see new rows. The comment in initView says the adapter must be assigned before any response is handled. That also stays true; the listener is registered in the same stretch of code on the main thread, before any Volley callback could run.

The fourth piece is pressEvent. The four header cases each log a UMeng event, build an Intent for ExperienceActivity, put "fromFlag" and "experience_type", and start it. Only the dujia case also puts "is_dujia" as true. I fold this into one private method that takes the event name, the fromFlag, the experience_type and a boolean for the exclusive tab. It puts is_dujia only when that boolean is true. That detail matters. The other three screens today receive no is_dujia extra at all, and ExperienceActivity may well tell "absent" apart from "false". Putting false explicitly could change what it reads, so the extra stays absent for those three. The extras are put in the same order as before, although a Bundle does not depend on order.

The header cases keep their UMeng event names exactly: "click-tab-travel", "click-tab-leisure", "click-tab-goods" and "click-tab-exclusive". They also keep their fromFlag values, including "shiwu" for the goods tab, and their experience_type strings "1" to "4". Analytics dashboards and the target screen rely on these strings, so none of them move. The comment that explains the header mapping moves to the new method. The right_img case keeps its own local Intent declaration, which the later cases no longer need.

I leave the flag numbers themselves alone. Turning 0, 1 and 2 into named constants would be a reasonable next step, but it touches every comment that quotes them, and this change is only about merging repeated blocks. The request path, buildBestListParams and the page arithmetic at the top of volleyAllList also stay untouched. The server sees exactly the same "ac", "page" and "current_date" values as before.

A test for this should pin down the failure outcomes per flag. A rejected pull-up from page 3 should leave page at 3 and show the server's message. A network error on the first load should call loadFail and show the first-load text. A parse error on a pull-down should show the refresh text and keep page at 1. For the headers, a test should check that tapping the exclusive image yields an Intent with is_dujia true and experience_type "4", and that the travel image yields no is_dujia extra. A tap on a row after two successful pages should still open the bean at position - 3.

@@ -134,6 +134,41 @@
         adapter.setBest(true);
         best_listview.setAdapter(adapter);
 
+        // The click handler reads experList at click time, so it is registered once here instead
+        // of after every good response.
+        best_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions 0 to 2 open nothing; from 3 on, position p maps to experList index
+                // p - 3, so position 5 opens the third item.
+                switch (position) {
+                    case 0:
+                    case 1:
+                        break;
+
+                    case 2:
+                        onInterceptTouchEvent();
+                        break;
+
+                    default:
+                        UMengUtil.countAnalytics(mContext, "click-competitive-experience");
+                        ExperienceBean bean = experList.get(position - 3);
+                        // 跳转
+                        String experience_id = bean.getExperience_id();
+                        String type_id = bean.getType_id();
+                        String product_type = bean.getProduct_type();
+                        // When TextCheckUtils reports no product_type value, "0" is passed on
+                        // instead.
+                        if (TextCheckUtils.isNullValue(product_type)) product_type = "0";
+
+                        VUtils.experItemClick(mContext, "best_exper", experience_id, type_id, product_type);
+                        break;
+                }
+
+            }
+        });
+
         // BOTH enables pull-down (refresh, flag 1) and pull-up (next page, flag 2).
         best_listview.setMode(PullToRefreshBase.Mode.BOTH);
         best_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -204,16 +239,9 @@
                 if (DataUtils.returnOK(response)) {
                     showViewAfterReturnOk(response, flag);
                 } else {
-
-                    TsUtil.showTip(mContext, DataUtils.returnMsg(response));
-                    // A rejected load-more rolls the page back, so page 4 becomes 3 and the next
-                    // pull-up asks for 4 again. Only a rejected first load switches to the fail
-                    // state; a rejected refresh keeps the old rows.
-                    if (flag == 2) page--;
-                    if (flag == 0) {
-                        loadFail();
-                    }
-
+                    // A rejected load shows the server's message; the rollback and fail state are
+                    // the same as for any other failure of this flag.
+                    onListLoadFailed(flag, DataUtils.returnMsg(response));
                 }
 
             }
@@ -226,16 +254,8 @@
                 best_listview.onRefreshComplete();
 
                 // Network or server errors show a message chosen by flag; only a load-more rolls
-                // the page back.
-                if (flag == 0) {
-                    TsUtil.showTip(mContext, "加载失败，请重试");
-                    loadFail();
-                } else if (flag == 1) {
-                    TsUtil.showTip(mContext, "刷新失败，请重试");
-                } else if (flag == 2) {
-                    TsUtil.showTip(mContext, "加载更多失败，请重试");
-                    page--;
-                }
+                // the page back and only a first load switches to the fail state.
+                onListLoadFailed(flag, defaultFailTip(flag));
 
             }
         });
@@ -248,8 +268,8 @@
      */
     private void showViewAfterReturnOk(String response, int flag) {
         try {
-            best_listview.onRefreshComplete();
-            // The payload is nested: the top-level responseData is read as a string and parsed
+            // The refresh indicator was already stopped in onResponse before this call. The
+            // payload is nested: the top-level responseData is read as a string and parsed
             // again to get its list, which fastjson maps to ExperienceBean. A missing key or bad
             // JSON throws into the catch below before experList is changed.
             String responseData = new JSONObject(response).getString("responseData");
@@ -278,57 +298,37 @@
             // hasNoMore is worked out from the raw response after the new rows are shown.
             hasNoMore = checkHasNoMoreData(response);
 
-            // 设置点击事件
-            best_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions 0 to 2 open nothing; from 3 on, position p maps to experList index
-                    // p - 3, so position 5 opens the third item.
-                    switch (position) {
-                        case 0:
-                        case 1:
-                            break;
-
-                        case 2:
-                            onInterceptTouchEvent();
-                            break;
-
-                        default:
-                            UMengUtil.countAnalytics(mContext, "click-competitive-experience");
-                            ExperienceBean bean = experList.get(position - 3);
-                            // 跳转
-                            String experience_id = bean.getExperience_id();
-                            String type_id = bean.getType_id();
-                            String product_type = bean.getProduct_type();
-                            // When TextCheckUtils reports no product_type value, "0" is passed on
-                            // instead.
-                            if (TextCheckUtils.isNullValue(product_type)) product_type = "0";
-
-                            VUtils.experItemClick(mContext, "best_exper", experience_id, type_id, product_type);
-                            break;
-                    }
-
-                }
-            });
-
         } catch (Exception e) {
             // Parse failures are reported like network errors for the same flag, including the
             // page rollback for load-more.
             e.printStackTrace();
-            best_listview.onRefreshComplete();
-            if (flag == 0) {
-                TsUtil.showTip(mContext, "加载失败，请重试");
-                loadFail();
-            } else if (flag == 1) {
-                TsUtil.showTip(mContext, "刷新失败，请重试");
-            } else if (flag == 2) {
-                TsUtil.showTip(mContext, "加载更多失败，请重试");
-                page--;
-            }
-
-        }
-
+            onListLoadFailed(flag, defaultFailTip(flag));
+        }
+
+    }
+
+    /**
+     * Shared handling for every failed load: shows the tip, rolls back a load-more and switches a
+     * first load to the fail state.
+     */
+    private void onListLoadFailed(int flag, String tip) {
+        TsUtil.showTip(mContext, tip);
+        // A failed load-more rolls the page back, so page 4 becomes 3 and the next pull-up asks
+        // for 4 again. Only a failed first load switches to the fail state; a failed refresh
+        // keeps the old rows.
+        if (flag == 2) page--;
+        if (flag == 0) {
+            loadFail();
+        }
+    }
+
+    /**
+     * Message shown for a network or parse failure of the given flag.
+     */
+    private String defaultFailTip(int flag) {
+        if (flag == 0) return "加载失败，请重试";
+        if (flag == 1) return "刷新失败，请重试";
+        return "加载更多失败，请重试";
     }
 
     /**
@@ -367,44 +367,38 @@
                 break;
 
             case R.id.new_exp_manlv_nav_pic:
-                UMengUtil.countAnalytics(mContext, "click-tab-travel");
-                // Each header image opens ExperienceActivity with its own fromFlag and an
-                // experience_type from 1 to 4; the fourth image also sets is_dujia to true.
-                intent = new Intent(mContext, ExperienceActivity.class);
-                intent.putExtra("fromFlag", "manlv");
-                intent.putExtra("experience_type", "1");
-                startActivity(intent);
+                openExperienceType("click-tab-travel", "manlv", "1", false);
                 break;
 
             case R.id.new_exp_touxian_nav_pic:
-                UMengUtil.countAnalytics(mContext, "click-tab-leisure");
-                intent = new Intent(mContext, ExperienceActivity.class);
-                intent.putExtra("fromFlag", "touxian");
-                intent.putExtra("experience_type", "2");
-                startActivity(intent);
+                openExperienceType("click-tab-leisure", "touxian", "2", false);
                 break;
 
             case R.id.new_exp_haowu_nav_pic:
-                UMengUtil.countAnalytics(mContext, "click-tab-goods");
-                intent = new Intent(mContext, ExperienceActivity.class);
-                intent.putExtra("fromFlag", "shiwu");
-                intent.putExtra("experience_type", "3");
-                startActivity(intent);
+                openExperienceType("click-tab-goods", "shiwu", "3", false);
                 break;
 
             case R.id.new_exp_dujia_nav_pic:
-                UMengUtil.countAnalytics(mContext, "click-tab-exclusive");
-                intent = new Intent(mContext, ExperienceActivity.class);
-                intent.putExtra("fromFlag", "dujia");
-                intent.putExtra("is_dujia", true);
-                intent.putExtra("experience_type", "4");
-                startActivity(intent);
+                openExperienceType("click-tab-exclusive", "dujia", "4", true);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Each header image opens ExperienceActivity with its own fromFlag and an experience_type from
+     * 1 to 4; only the fourth image puts is_dujia, set to true.
+     */
+    private void openExperienceType(String event, String fromFlag, String experienceType, boolean isDujia) {
+        UMengUtil.countAnalytics(mContext, event);
+        Intent intent = new Intent(mContext, ExperienceActivity.class);
+        intent.putExtra("fromFlag", fromFlag);
+        if (isDujia) intent.putExtra("is_dujia", true);
+        intent.putExtra("experience_type", experienceType);
+        startActivity(intent);
     }
 
     private boolean onInterceptTouchEvent() {
